After a successful resend of the verification code, the resend label shows the resent message and a checkmark for the whole sixty-second cooldown. Nothing on the screen says that another resend is blocked or for how long, so users find out only by tapping and getting the limit dialog. Show the remaining time next to the resent message and keep it current until the cooldown ends. If the screen's view is rebuilt during the cooldown, the label should pick up the message, checkmark and remaining time again. The cooldown length and the limit dialog stay as they are.

After a successful resend, the `onSuccess` callback sets `sendAgain` to the `code_resent` string, clears the code field, puts a green checkmark on the label and starts `timer`. From then on, the only thing a tick does is set `timerRunning` to true. The label therefore says the same thing in the first second of the cooldown as in the last, while the comment above `timer.start()` says that taps in this period lead to the limit dialog. The user learns about the wait only by running into it.

The information needed is already there and is thrown away. `onTick` receives `millisUntilFinished` every 1 000 ms and ignores it. I want each tick to write the remaining time onto the label, so no second timer is needed and the display cannot disagree with the countdown that actually refuses the tap.

I considered putting the remaining time into the limit dialog instead. That text would be a snapshot that goes stale while the dialog is open, and the user would still have to make a refused tap to see it. The label is where the user looks before tapping, so it is the better place, and the dialog can stay as it is.

For the text I append the time in parentheses to the existing `code_resent` string. `DateUtils.formatElapsedTime` from the platform formats seconds as minutes and seconds, so I need no new string resource and no untranslated word for "seconds". The label becomes somewhat wider, so it still has to be checked that the layout has room for it with the longest translation.

Rounding matters at both ends. The first tick usually arrives with slightly less than 60 000 ms left, and plain integer division would make that 59. I round up by adding 999 before dividing by 1000. With 59 990 ms left, the present `onTick` leaves the label at the bare resent message, while the new one appends "(01:00)". With 42 300 ms left, the present label is still the bare message, and the new one ends in "(00:43)". With 400 ms left, the new label ends in "(00:01)", so it never shows zero while a tap would still be refused.

The fragment's view can be gone while the timer keeps ticking, and `sendAgain` needs that view. `onTick` therefore updates the label only when `view` is not null, but sets `timerRunning` in every case, so the cooldown itself does not depend on the view. If the view is rebuilt on the same fragment object, which probably happens when the user navigates back to this step, the new label would otherwise start out without any sign of the cooldown. For that reason the helper, `showResendCountdown`, sets the message, the checkmark and the padding on every tick, not just the time. A rebuilt view then catches up within about a second.

That makes the label code in `onSuccess` redundant, and I would rather have one place that draws the cooldown state than two that can drift apart. The callback keeps clearing the field and starting the timer. `CountDownTimer.start()` posts its first tick straight away, so the resent message should still appear without a noticeable delay. The comment there has to say that the ticks now fill the label, and the file header should mention the remaining time. What happens at the end of the cooldown needs no change, because `onFinish` already resets the label and the flag according to that same comment.

A test should call `timer.onTick` directly with chosen values, which is possible because `timer` is `internal`. With the view present, 42 300 should give the resent message followed by "(00:43)", and 60 000 should give "(01:00)". With no view, the call should not throw and `timerRunning` should still become true. One more case should recreate the view, tick once and check that the message and the checkmark are back. It is also worth asserting that a successful resend still empties the code field.

@@ -4,7 +4,8 @@
  * number and the dash-free code to the core API. Success records the confirmed number, refreshes
  * the bearer token and moves the onboarding flow forward. Failure clears the field and shows a
  * dialog. Resends are gated by a sixty-second countdown that starts only after a successful
- * resend, and taps while it runs show a limit dialog instead.
+ * resend. While it runs, the resend label shows the time left and taps show a limit dialog
+ * instead.
  */
 package com.Zenrilor.ZenrilorMobile.features.onboarding
 
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,9 +90,31 @@
             timerRunning = false
         }
 
-        // The timer runs 60 000 ms with a tick every 1 000 ms.
+        // The timer runs 60 000 ms with a tick every 1 000 ms. It keeps ticking without a view, so
+        // the label is only touched when there is one.
         override fun onTick(millisUntilFinished: Long) {
             timerRunning = true
+
+            if (view != null) {
+                showResendCountdown(millisUntilFinished)
+            }
+        }
+    }
+
+    /**
+     * Shows the resent message with a green checkmark and the time left until the next resend, for
+     * example "(00:42)" after the message. Every part is set on each tick, so a view created while
+     * the countdown runs catches up at the next one.
+     */
+    private fun showResendCountdown(millisUntilFinished: Long) {
+        // Rounded up, so the label starts at a full minute and never shows zero while a resend is
+        // still refused.
+        val secondsLeft = (millisUntilFinished + 999) / 1000
+
+        sendAgain.let {
+            it.text = "${getString(R.string.code_resent)} (${DateUtils.formatElapsedTime(secondsLeft)})"
+            it.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checkmark_green, 0)
+            it.compoundDrawablePadding = UIUtils.getDimensionInPxForValueInDp(8f, context).toInt()
         }
     }
 
@@ -213,17 +237,12 @@
                 onboardingActivity.hideLoading()
                 onboardingActivity.runOnUiThread {
 
-                    // On success the label switches to the resent message with a green checkmark,
-                    // and the field is cleared for the new code.
-                    sendAgain.text = getString(R.string.code_resent)
-
+                    // On success the field is cleared for the new code.
                     code.setText("")
 
-                    sendAgain.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checkmark_green, 0)
-                    sendAgain.compoundDrawablePadding = UIUtils.getDimensionInPxForValueInDp(8f, context).toInt()
-
                     // Starting the countdown here makes later taps show the limit dialog until
-                    // onFinish resets the label and flag.
+                    // onFinish resets the label and flag. Its ticks, the first of which comes at
+                    // once, put the resent message and the time left on the label.
                     timer.start()
                 }
 
